When this inbox test fails, it says almost nothing about why. If the app's handler drops a push, the failure only surfaces later as a bare assertTrue failure or a null pointer on a missing list row. A missing started activity shows up as a null pointer on the intent. The status lookup reports only that an id was not kept. I want every failure to say which step went wrong and what the app actually had: the row text, the row count, the ids and statuses stored. A broken inbox should be diagnosable from the failure message alone.

Today push() builds the message, hands it to PushAgent and calls settle(), and then trusts that the app stored it. Nothing checks that. If the handler ignores a message, the test carries on. The problem shows up much later and far from its cause: a list row that is missing, or a row that holds the wrong text.

The assertions in the test body have the same weakness. The two row checks are bare assertTrue calls on texts(list.getChildAt(n)).contains(...). If the order is wrong, the only output is an AssertionError with no message. If there is only one row, getChildAt(1) returns null and the failure is whatever texts() does with null. Both calls to getNextStartedActivity() are used straight away. If the message button or the row tap starts nothing, open is passed to launch as null, or detail.getComponent() throws a NullPointerException. The four assertEquals calls carry no message either. A wrong status reads as "expected 0 but was 1" with no hint of which message it was.

status() walks PushMessageStore's messages and throws "m1 not kept" when the id is missing. That names the id, but it hides what the store does hold. Was the store empty, did it hold the other message, or did it store the id under a different value? Those cases point to very different bugs, so the store's contents belong in the message.

The fix I want stays inside the test and changes no check's outcome for a passing run. First, push() calls status(id) once it has settled. A dropped message then fails at the push that lost it, and the enriched status() message says what the store held instead. The expected values are unchanged, and this only adds a check that the file's own header comment already claims: push waits for the app to store the message.

Second, status() collects each non-matching message's id and status while it scans. On a miss it throws with the id followed by that list in brackets. Collecting inside the existing loop avoids a second pass over getMessages(), which matters a little because getMessages() may well build a fresh list each call.

Third, a small row(list, position) helper returns the child at the position. When that child is null, it throws an AssertionError naming the position and list.getChildCount(). I prefer this to a single up-front assertion that the list holds exactly two rows, because the exact row count could depend on how the inbox adapter lays out rows. The helper fails only where a row the test actually uses is absent. The row assertions gain messages that print what the row did show. The tap target found through findViewById(R.id.message_content_layout) gets an assertNotNull, so a row layout without that view is named rather than hitting click with null.

Fourth, both started intents and the found ListView get assertNotNull with a sentence saying which action produced nothing. The four assertEquals calls gain messages naming the screen, the goods_id and whose status is being read. This needs assertNotNull and android.view.View imported. The imports sit a few lines apart, so they move together.

Take the case where the handler drops m2. Today, push("m2", ...) returns quietly and the inbox shows one row, "Apples are in". The first assertTrue then fails with a bare AssertionError. With the change, push("m2") fails immediately with "m2 not kept; the store holds [m1=1]". The status of m1 is probably 1 at that point, because the test expects an untapped message to read 1.

Now take the case where the row tap opens nothing. Today detail is null and detail.getComponent() throws a NullPointerException. Afterwards the test fails with "tapping m1's row started no activity".

Things to keep in mind: texts() comes from StartTest and its return type is not something I rely on. I only call contains on it, as the file already does, and concatenate it into the message, which works for any type. Evaluating texts(row(...)) twice per assertion is harmless because it only reads views. The expected values 0 and 1, the goods_id "1" and the activity class name stay exactly as they are. No check is loosened, and the passing path behaves as before apart from the extra stored-id check in push().

@@ -7,10 +7,12 @@
 package com.meltarix.android.lzxmf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.telnotix.hamster.activity.TelnoTixMainActivity;
@@ -38,6 +40,8 @@
         }
         PushAgent.getInstance(app()).deliverMessage(new UMessage(message));
         settle();
+        // Fails here, naming the id and what the store holds, when the handler dropped the message.
+        status(id);
     }
 
     @Test
@@ -48,34 +52,57 @@
         push("m2", "Open till ten today", null);
         click(main.findViewById(R.id.iv_home_message));
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the message button started no activity", open);
         // Robolectric only records the start, so the recorded intent is launched by hand to get
         // the inbox screen.
         TelnoTixPushActivity inbox = launch(TelnoTixPushActivity.class, open);
         ListView list = (ListView) inbox.findViewById(R.id.push_list);
+        assertNotNull("the inbox has no push_list", list);
         // Newest first: m2, pushed second, is row 0.
-        assertTrue(texts(list.getChildAt(0)).contains("Open till ten today"));
-        assertTrue(texts(list.getChildAt(1)).contains("Apples are in"));
+        assertTrue("row 0 shows " + texts(row(list, 0)), texts(row(list, 0)).contains("Open till ten today"));
+        assertTrue("row 1 shows " + texts(row(list, 1)), texts(row(list, 1)).contains("Apples are in"));
         // m1's extra names a goods detail page with goods_id 1, so tapping its row opens that page
         // with that id.
-        click(list.getChildAt(1).findViewById(R.id.message_content_layout));
+        View content = row(list, 1).findViewById(R.id.message_content_layout);
+        assertNotNull("m1's row has no message_content_layout", content);
+        click(content);
         Intent detail = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(TelnoTixGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("goods_id"));
+        assertNotNull("tapping m1's row started no activity", detail);
+        assertEquals("screen m1's row opened", TelnoTixGoodsDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("goods_id m1's row passed", "1", detail.getStringExtra("goods_id"));
         // After the tap m1's status reads 0, while m2, never tapped, reads 1.
-        assertEquals(0, status("m1"));
-        assertEquals(1, status("m2"));
+        assertEquals("m1's status after the tap", 0, status("m1"));
+        assertEquals("m2's status, never tapped", 1, status("m2"));
     }
 
     /**
-     * Scans the kept messages for the id and throws an AssertionError naming it when none matches,
-     * so a message the store dropped fails the test clearly.
+     * Scans the kept messages for the id and throws an AssertionError naming it, and every id and
+     * status the store does hold, when none matches, so a message the store dropped fails the test
+     * clearly.
      */
     private int status(String msgId) {
+        StringBuilder kept = new StringBuilder();
         for (Advertisement message : PushMessageStore.getInstance(app()).getMessages()) {
             if (msgId.equals(message.getMsgId())) {
                 return message.getStatus();
             }
+            kept.append(kept.length() == 0 ? "" : ", ").append(message.getMsgId()).append('=')
+                    .append(message.getStatus());
         }
-        throw new AssertionError(msgId + " not kept");
+        throw new AssertionError(msgId + " not kept; the store holds [" + kept + "]");
+    }
+
+    /**
+     * Returns the list's row at the position, or throws an AssertionError giving the number of rows
+     * the inbox does show, so a missing message fails clearly instead of with a null pointer.
+     */
+    private View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("the inbox has no row " + position + "; it shows "
+                    + list.getChildCount() + " rows");
+        }
+        return row;
     }
 }
